The house ad screen works out its layout twice, once when painting and once when handling taps, and the two copies do not agree. A tap anywhere across the full screen width beside the text panel counts as a tap on the text and opens the advert link. The centred panel's hit band is also computed differently from the panel that is drawn. The accept and decline steps are repeated in several places, and the Back command still returns to the game after the ad has been closed. Taps should land only on what is drawn, and Back should close the ad like any other decline.

The screen has one job: draw the advert, then turn a single decision into a call to GameMIDlet.instance.backFromHouseAd(), opening HouseAd.adUrl first when the user accepts. paint computes where the image and the text panel go from getWidth(), getHeight() and the HouseAd fields. pointerPressed then repeats most of that arithmetic inline to decide what a tap hit. The two copies have already drifted apart, and that is the main weakness I want to remove.

The clearest case is the text panel when there is an image. paint draws it at x = getWidth()/10 with width (getWidth()<<3)/10. The tap test for that branch only checks y, and its own comment says the whole screen width between the panel's top and bottom counts as a tap on the text. On a 240 px wide screen the panel spans x 24 to 216, but a tap at x 5 or x 230 inside that band still sets adClosed, calls Dialogs.show(HouseAd.adUrl) and leaves the screen. For an advert that opens a browser, an accidental accept is the worst kind of mis-tap. The no-image branch has the same problem because it also ignores x.

The centred-panel band is also derived differently from the panel. paint places the panel at getHeight()/2 - h/2, where h is measureWrappedHeight of the text at the panel width. The tap test uses getHeight()/2 - h/2 as the top and getHeight()/2 + h/2 as the bottom. For even h the two agree. For odd h they do not: with a height of 320 and h = 61 the panel starts at 160 - 30 = 130, so it runs to 130 + 61 = 191 when measured the way the image test measures its rectangle, while the tap band stops at 190. This is small, but it is exactly the kind of error that comes from keeping two copies of the geometry.

The second weakness is repetition. The three lines adClosed=true, Dialogs.show(HouseAd.adUrl), GameMIDlet.instance.backFromHouseAd() appear once in keyPressed and three times in pointerPressed. The two button zones instead route through keyPressed(KEY_NUM5) and keyPressed(-7). That works, but it means a tap on the yes button depends on the key-code table staying the same. I will add one private accept step and one private decline step and call them from every path.

The third weakness is commandAction. It says itself that it neither checks nor sets adClosed. After a key or tap has closed the ad, a Back command that is still attached to the canvas calls backFromHouseAd() a second time. Before any close, Back returns without setting the flag, so later key or pointer events on the same instance are still live. Back is really a decline, so it should go through the decline step and be ignored once the ad is closed. The file header promises that adClosed stops further handling, and I will extend that sentence to cover Back.

The fix is a single private layout step that fills in a few int fields: the canvas width and height, whether there is an image and where it sits, whether there is text, and the panel's x, y, width and measured height. paint calls it first and draws from those fields. pointerPressed calls it first and tests against the same fields through a small inside helper. That helper is inclusive on both edges, as the image test already was. The text test becomes a real rectangle check against panelX, panelY, panelW and panelH, so the drawn panel and the tappable panel are the same shape by construction.

I considered computing the layout once and recomputing it in sizeChanged. The HouseAd fields are static and are read fresh on every paint today, and I do not want a cached rectangle to go stale if they change while the screen is up. Running layout on each paint and each tap costs a handful of divisions and one wrapped-height measurement. pointerPressed already performed that measurement, so the only new cost is that paint now measures the text in the image case too. That is cheap, and it keeps panelH meaningful for the tap test in both cases.

I also considered keeping the inline expressions and only adding an x check to the two text branches. That would fix the wide tap band but leave the odd-height mismatch and the duplicated arithmetic in place for the next person to break. Sharing the layout fixes all three at once.

The order of the tap checks stays the same: the yes zone, then the no zone, then the image, then the text. The button zones keep their 1.5 times size and their bottom-corner anchoring, and their comment example stays true: a 40 px yes image accepts taps with x up to 60 and within 60 px of the bottom. Only the sentence about reusing keyPressed has to go, because buttons now call accept and decline directly. The effect is identical, since keyPressed with KEY_NUM5 or -7 did exactly those steps.

Now some examples. On a 240 by 320 screen with an 80 by 80 image, the image sits at x 80 to 160 and y 120 to 200, and the panel starts at y 200 with x 24 and width 192. Take a tap at (10, 210) where the panel is at least 10 px tall and the yes image is about 40 px. That tap is not in the yes zone, because 210 is above 320 - 60. Today it falls through to the text branch, passes the y-only check and accepts. With the new lines, 10 is below panelX 24, so nothing happens and the ad stays up. A tap at (100, 210) is inside the panel and accepts in both versions. With no image and 60 px of text, the panel is at y 130 to 190. A tap at (120, 160) accepts in both versions, and a tap at (230, 160) accepts today but is ignored from now on.

There are some edge cases. When adText is blank, hasText is false, panelH is zero and the text test is skipped, which matches today's trim check. When adImage is null, the image fields are zero and hasImage guards both the drawing and the hit test, so a zero-sized rectangle at the screen centre never catches taps. The button images are still dereferenced in paint and pointerPressed exactly as before. I am not changing how they are loaded.

The keyPressed table stays exactly as it is. -5, -6, -10 and KEY_NUM5 accept, -7 and KEY_NUM1 decline, and everything else is ignored. Only the branch bodies change, to accept() and decline(). The game drives the screen through keyPressed, pointerPressed and the public canvas, and none of those signatures change. The differences callers can notice are limited to four. Taps beside the text panel no longer accept. The bottom edge of the centred panel follows the drawn height. A Back command after a close no longer calls backFromHouseAd() again. Before a close, Back now sets adClosed.

Tests should pin down several things. A tap just inside and just outside the panel's left and right edges, with and without an image, should accept and be ignored respectively. The bottom row of an odd-height centred panel should count as inside. After a key accept, firing the Back command should not reach backFromHouseAd() a second time. After Back, a key press on the same instance should do nothing. The existing key codes and the 1.5 times button zones should keep behaving as today.

@@ -3,8 +3,9 @@
  * text panel under it (or centred when there is no image), an "Advt" caption, and yes and no
  * buttons in the bottom corners. Keys, pointer taps and the Back command all end in
  * GameMIDlet.instance.backFromHouseAd(). Accepting first opens HouseAd.adUrl through Dialogs.show.
- * After the first accept or decline, adClosed stops any further painting and key or pointer
- * handling.
+ * After the first accept or decline, adClosed stops any further painting, key or pointer
+ * handling and Back commands. paint and pointerPressed share one layout, so a tap only counts on
+ * what is actually drawn.
  */
 package com.taltavik.game;
 
@@ -26,6 +27,14 @@
 	private Bitmap yesImage;
 	private Bitmap noImage;
 
+	// Screen rectangles worked out by layout(), shared by paint and pointerPressed.
+	private int layoutWidth;
+	private int layoutHeight;
+	private boolean hasImage;
+	private int imageX, imageY, imageW, imageH;
+	private boolean hasText;
+	private int panelX, panelY, panelW, panelH;
+
 	AdScreen()
 	{
 		try{
@@ -45,31 +54,71 @@
 		}
 	}
 
+	/**
+	 * Works out where paint puts the image and the text panel, so that pointerPressed tests taps
+	 * against exactly the same rectangles. The canvas size and the HouseAd fields are read afresh
+	 * on every call.
+	 */
+	private void layout()
+	{
+		layoutWidth=getWidth();
+		layoutHeight=getHeight();
+		hasImage=HouseAd.adImage!=null;
+		imageW=hasImage ? HouseAd.adImage.getWidth() : 0;
+		imageH=hasImage ? HouseAd.adImage.getHeight() : 0;
+		imageX=layoutWidth / 2 - imageW / 2;
+		imageY=layoutHeight / 2 - imageH / 2;
+		hasText=!HouseAd.adText.trim().equals("");
+		// The panel starts at 10% of the width and spans 80% of it ((w<<3)/10). A 240 px wide
+		// screen gives x 24 and width 192.
+		panelX=layoutWidth / 10;
+		panelW=(layoutWidth << 3) / 10;
+		panelH=hasText ? Bitmap.measureWrappedHeight(HouseAd.adText, panelW) : 0;
+		if(hasImage) {
+			// The panel starts right at the image's bottom edge.
+			panelY=layoutHeight / 2 + imageH / 2;
+		} else {
+			// Without an image the panel is centred vertically: with a height of 320 and
+			// wrapped text 60 px tall, y is 130.
+			panelY=layoutHeight / 2 - panelH / 2;
+		}
+	}
+
+	private static boolean inside(int x, int y, int left, int top, int width, int height)
+	{
+		return x>=left && x<=left+width && y>=top && y<=top+height;
+	}
+
+	private void accept()
+	{
+		adClosed=true;
+		Dialogs.show(HouseAd.adUrl);
+		GameMIDlet.instance.backFromHouseAd();
+	}
+
+	private void decline()
+	{
+		adClosed=true;
+		GameMIDlet.instance.backFromHouseAd();
+	}
+
 	public final void paint(Graphics g)
 	{
 		if(adClosed)
 			return;
+		layout();
 
 		// The black fill clears the previous frame before the image and panel are drawn.
-		Bitmap.fillRect(g, 0, 0, getWidth(), getHeight(), 0, 0, 0);
+		Bitmap.fillRect(g, 0, 0, layoutWidth, layoutHeight, 0, 0, 0);
 		
-		if(HouseAd.adImage!=null) 
-			Bitmap.drawImage(g, HouseAd.adImage, getWidth() / 2 - HouseAd.adImage.getWidth() / 2, getHeight() / 2 - HouseAd.adImage.getHeight() / 2);
-		// draw the text/advertisement
-		if(!HouseAd.adText.trim().equals("")){
-			if(HouseAd.adImage!=null) {
-				// The panel starts right at the image's bottom edge, at 10% of the width and
-				// spanning 80% of it ((w<<3)/10). A 240 px wide screen gives x 24 and width 192.
-				Bitmap.drawTextPanel(g,HouseAd.adText, getWidth() / 10, getHeight() / 2 + HouseAd.adImage.getHeight() / 2, (getWidth() << 3) / 10);
-			} else {
-				// Without an image the panel is centred vertically: with a height of 320 and
-				// wrapped text 60 px tall, y is 130.
-				Bitmap.drawTextPanel(g,HouseAd.adText, getWidth() / 10, getHeight() / 2 - Bitmap.measureWrappedHeight(HouseAd.adText, (getWidth() << 3) / 10) / 2, (getWidth() << 3) / 10);
-			}
-		}
-		Bitmap.drawText(g, "Advt", getWidth() / 2 -g.getFont().stringWidth("Advt") / 2, getHeight() / 10);
-		Bitmap.draw(g, yesImage, 0,getHeight()-yesImage.getHeight());
-		Bitmap.draw(g, noImage,getWidth()-noImage.getWidth(),  getHeight()-noImage.getHeight());
+		if(hasImage)
+			Bitmap.drawImage(g, HouseAd.adImage, imageX, imageY);
+		// draw the text/advertisement, under the image or centred when there is none
+		if(hasText)
+			Bitmap.drawTextPanel(g,HouseAd.adText, panelX, panelY, panelW);
+		Bitmap.drawText(g, "Advt", layoutWidth / 2 -g.getFont().stringWidth("Advt") / 2, layoutHeight / 10);
+		Bitmap.draw(g, yesImage, 0,layoutHeight-yesImage.getHeight());
+		Bitmap.draw(g, noImage,layoutWidth-noImage.getWidth(),  layoutHeight-noImage.getHeight());
 	}
 
 	/**
@@ -83,14 +132,9 @@
 		// yes 53
 		// else no
 		if(code==-5 || code==-6 || code==-10 || code==Canvas.KEY_NUM5)
-		{
-			adClosed=true;
-			Dialogs.show(HouseAd.adUrl);
-			GameMIDlet.instance.backFromHouseAd();
-		} else if((code==-7 || code== Canvas.KEY_NUM1)) {
-			adClosed=true;
-			GameMIDlet.instance.backFromHouseAd();
-		}
+			accept();
+		else if((code==-7 || code== Canvas.KEY_NUM1))
+			decline();
 	}
 
 	public final void keyReleased(int code){}
@@ -100,38 +144,19 @@
 	public final void pointerPressed(int x, int y){
 		if(adClosed)
 			return;
+		layout();
 		// The hit zones are 1.5 times the button size, so a 40 px yes image accepts taps with x up
-		// to 60 and within 60 px of the bottom. Button taps reuse keyPressed so the accept and
-		// decline logic lives in one place.
-		if(x<=yesImage.getWidth()*3/2 && y>=getHeight()-yesImage.getHeight()*3/2)
-	    	keyPressed(KEY_NUM5);
-		else if(x>=getWidth()-noImage.getWidth()*3/2 && y>=getHeight()-noImage.getHeight()*3/2)
-	    	keyPressed(-7);
-		else if(HouseAd.adImage!=null && x>=getWidth() / 2 - HouseAd.adImage.getWidth() / 2 && x<=getWidth() / 2 - HouseAd.adImage.getWidth() / 2+HouseAd.adImage.getWidth() && y>=getHeight() / 2 - HouseAd.adImage.getHeight() / 2 && y<=getHeight() / 2 - HouseAd.adImage.getHeight() / 2+HouseAd.adImage.getHeight()) 
-		{
-			adClosed=true;
-			Dialogs.show(HouseAd.adUrl);
-			GameMIDlet.instance.backFromHouseAd();
-		} else if(!HouseAd.adText.trim().equals("")){
-			if(HouseAd.adImage!=null) 
-			{
-				// Only y is checked, so the whole screen width between the panel's top and bottom
-				// counts as a tap on the text.
-				if((y>=getHeight() / 2 + HouseAd.adImage.getHeight() / 2) && (y<=getHeight() / 2 + HouseAd.adImage.getHeight() / 2 + Bitmap.measureWrappedHeight(HouseAd.adText, (getWidth() << 3) / 10))) {
-				adClosed=true;
-				Dialogs.show(HouseAd.adUrl);
-				GameMIDlet.instance.backFromHouseAd();}
-			} else 
-			{
-				// This is the same vertical band as the centred panel drawn by paint. It is
-				// recomputed with the same width so the band matches the drawn panel.
-				if((y>=getHeight() / 2 - Bitmap.measureWrappedHeight(HouseAd.adText, (getWidth() << 3) / 10)/2) && (y<=getHeight() / 2 + Bitmap.measureWrappedHeight(HouseAd.adText, (getWidth() << 3) / 10)/2)) {
-				adClosed=true;
-				Dialogs.show(HouseAd.adUrl);
-				GameMIDlet.instance.backFromHouseAd();}
-			}
-		}
-    }
+		// to 60 and within 60 px of the bottom.
+		if(x<=yesImage.getWidth()*3/2 && y>=layoutHeight-yesImage.getHeight()*3/2)
+			accept();
+		else if(x>=layoutWidth-noImage.getWidth()*3/2 && y>=layoutHeight-noImage.getHeight()*3/2)
+			decline();
+		else if(hasImage && inside(x, y, imageX, imageY, imageW, imageH))
+			accept();
+		// The text counts only inside the panel paint draws, not across the whole screen width.
+		else if(hasText && inside(x, y, panelX, panelY, panelW, panelH))
+			accept();
+	}
 
 	public final void pointerReleased(int x, int y){
 	}
@@ -148,9 +173,11 @@
 
 	public final void commandAction(Command c, Displayable s)
 	{
-		// This path does not check or set adClosed.
+		// Back is a decline: it is ignored once the ad is closed and closes it otherwise.
+		if(adClosed)
+			return;
 		if(c.getCommandType()==Command.BACK)
-			GameMIDlet.instance.backFromHouseAd();
+			decline();
 		
 	}
 }
